The gallery picker's checkbox handling keeps `selection.galleries` inconsistent in several cases, and these need fixing together.

- **Multi-select:** checking an image appends it even when an entry with the same id is already there, so duplicates can build up. Unchecking then removes only one of them, so the image stays selected.
- **Single-select:** only the row of the first earlier pick is refreshed. When that pick is not among the shown images, the adapter is told to refresh a position that does not exist.

Wanted:
- The selection never holds an id twice.
- Unchecking really deselects.
- Every displaced row shown by the adapter is rebound, and nothing else.

Today the whole selection logic lives inline in the checkbox's `onClick`. It reads `isChecked()` from the clicked `PersianCheckbox` and then branches four ways:

- **Null or empty selection:** it creates the list if needed and appends the image when checked.
- **Unchecking with a non-empty selection:** it searches for the first entry whose id equals the image's id and removes that one entry.
- **Checking with a non-empty selection, multi set:** it appends unconditionally. The comment there says outright that it does not test for an existing entry with the same id.
- **Checking with a non-empty selection, multi not set:** it looks up the id of `selection.galleries.get(0)` in `images`, clears the selection, adds the new image and calls `notifyItemChanged(oldIndex)`.

The multi branch is the first weakness. The box's checked state and the list can drift apart. One case is an `images` list that contains two rows with the same id. Another is a caller that hands in a `GalleryCategory` whose `galleries` already hold a copy of an image. Checking can then add a second entry with an id that is already present. The unchecking branch stops at the first match, so one uncheck leaves the other entry behind.

Take a selection holding two entries with id 3. Unchecking leaves one entry with id 3. The next bind, which matches by id, shows the box checked again. `loadGallery` also still receives id 3 when the adapter detaches. Unchecking does not actually deselect in that case.

The single-select branch has two more problems, both from the way it derives `oldIndex`.

First, `oldIndex` starts at -1 and only changes when the id of `get(0)` is found in `images`. The pick may belong to images this adapter does not show, for instance because the caller's selection was made against another list. Then `notifyItemChanged(-1)` is called. That is not a valid adapter position, and RecyclerView probably either rejects it or records a bogus change.

Second, only `get(0)` is looked at, but `clear()` removes everything. Suppose a single-select category arrives with two entries, ids 7 and 9, shown at rows 3 and 5. Checking a new image clears both and rebinds only row 3. Row 5 keeps showing a checked box for an image that is no longer selected until it happens to be rebound.

With the new lines, the same case (entries 7 and 9 at rows 3 and 5, then checking id 2) ends with a selection of just id 2. Rows 3 and 5 are both refreshed and rebind unchecked. If the old pick is id 7 and is not in `images`, the selection becomes id 2 and no refresh is requested.

I want one place that owns the rules:

- The selection never gains an id it already holds.
- Unchecking removes every entry with that id.
- In single mode every displaced pick that has a row here is rebound.
- Nothing is rebound when a displaced pick has no row.

The natural shape is a private `toggleSelection(image, checked)` that the listener calls, plus two lookups:

- one that finds an image's index in `selection.galleries`;
- one that finds its position in `images`.

Both lookups compare ids with `==`, exactly as the present code does, so matching semantics stay the same whatever type `id` has.

Patching each branch in place would also work, but the id search already appears twice in the listener. A third and fourth copy would make the rules harder to see. Centralising also removes the special null-or-empty branch. Once the list is created on demand, an empty selection behaves like any other: unchecking finds nothing to remove, and checking appends. That is exactly what the empty branch does today, so that case is unchanged.

For the single-mode refresh, I copy the previous entries before clearing rather than searching first and clearing after. The copy lets every displaced entry be looked up after the list already holds the new pick, and the ordering constraint the old comment had to explain goes away. Each displaced entry's position is looked up in `images`, and `notifyItemChanged` is called only when the position is not -1.

Refreshing only the old rows keeps the cheap, targeted update the code already uses, rather than falling back to `notifyDataSetChanged`. The freshly checked row needs no refresh, since the user's click already put the box in the checked state.

There is one more ordering point in single mode. If the clicked image is already in the selection, checking it should not clear and re-add it. The new method returns early whenever the id is already present, whatever the mode. That early return is also what stops duplicates in multi mode.

Adding with no check remains right when the selection is empty, in either mode. Adding is also right in multi mode once the id has been confirmed absent. These two cases can share one branch.

Removing every matching entry on uncheck, rather than the first, is a deliberate change. With duplicates no longer created by the adapter, the only way to have several entries with one id is a selection handed in that way. In that case the user's intent in unchecking is clearly "not this image". The next bind agrees with that only if no entry with the id survives.

While in the listener, I also keep the box's selected flag in step with its checked state. Binding sets both together, so a clicked box should not be left with a stale selected flag until it is rebound.

The class comment describes these rules: it says an unchecked pick is dropped and a new pick replaces "the earlier pick". It needs to say that ids are never added twice, that unchecking drops every entry with that id, and that single selection replaces all earlier picks while rebinding only the rows this adapter shows.

Nothing public changes:

- The constructor, `setHeight`, `setWidth`, the abstract `loadGallery` and the moment it is called all stay as they are.
- The dialog that subclasses this adapter anonymously and sets its height and width keeps compiling and behaving the same for ordinary clicks.
- The bind-time lookup that sets the initial box state stays as it is, since it already matches by id.

A test should drive the listener through a bound holder's checkbox, with a small `images` list and a `GalleryCategory`. It should pin down:

- In multi mode, checking an image whose id is already selected leaves the list size unchanged.
- Unchecking with two entries of one id leaves none.
- In single mode with the previous pick absent from `images`, no item-change notification is sent and the selection is just the new image.
- In single mode with two previous picks both present, both of their positions are notified.
- Checking on a null `galleries` creates the list with the one image, and unchecking on an empty list leaves it empty.

@@ -2,8 +2,10 @@
  * Shows gallery images, each with a checkbox, and keeps the user's picks in selection.galleries, a
  * list held by the caller's GalleryCategory. Binding loads each image with Picasso and checks the
  * box when its id is already in the selection. It also wires the checkbox to add or remove the
- * image. When selection.multi is false, checking a new image replaces the earlier pick. Tapping a
- * picture opens it full-screen. Subclasses implement loadGallery, which runs when the adapter is
+ * image. An id is never added twice, and unchecking drops every entry with that id. When
+ * selection.multi is false, checking a new image replaces all earlier picks and rebinds those of
+ * their rows that this adapter shows. Tapping a picture opens it full-screen. Subclasses
+ * implement loadGallery, which runs when the adapter is
  * detached from its RecyclerView and receives the selection as it stands then.
  */
 package com.talsatra.app.talsatra.adapter;
@@ -58,6 +60,23 @@
         }
 
         return this.images.size();
+    }
+
+    /**
+     * Returns the index of the first entry in selection.galleries with the image's id, or -1 when
+     * there is none or the list is null.
+     */
+    private int selectionIndexOf(GalleryImage image) {
+        List<GalleryImage> galleries = selection.galleries;
+        if (galleries == null) {
+            return -1;
+        }
+        for (int t = 0, len = galleries.size(); t < len; t++) {
+            if (galleries.get(t).id == image.id) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,60 +120,9 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((PersianCheckbox)v).isChecked();
-                // With a null or empty selection a click can only add. Unchecking here has nothing
-                // to remove.
-                if (selection.galleries == null || selection.galleries.size() == 0) {
-                    if (selection.galleries == null) {
-                        selection.galleries = new ArrayList<>();
-                    }
-
-                    if (checked) {
-                        selection.galleries.add(image);
-                    }
-                } else {
-
-                    // Unchecking removes the first entry with the same id. If no entry matches,
-                    // the list is left unchanged.
-                    if (!checked) {
-                        int index = -1;
-                        for (int t = 0, len = selection.galleries.size(); t < len; t++) {
-                            GalleryImage gallery = selection.galleries.get(t);
-                            if (gallery.id == image.id) {
-                                index = t;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            selection.galleries.remove(index);
-                        }
-                    } else {
-                        // With multi set, each checked image is appended to the selection; this
-                        // branch does not test for an existing entry with the same id.
-                        if (selection.multi) {
-                            selection.galleries.add(image);
-                        } else {
-                            // single selection: replace the previous image and refresh its row
-                            int oldIndex = -1;
-                            // Searches the full images list by the id of the current pick at
-                            // get(0). For example, if the old pick has id 7 and sits at row 3,
-                            // oldIndex becomes 3 and notifyItemChanged(3) rebinds that row
-                            // unchecked.
-                            for (int t = 0, len = images.size(); t < len; t++) {
-                                GalleryImage galleryImage = images.get(t);
-                                if (galleryImage.id == selection.galleries.get(0).id) {
-                                    oldIndex = t;
-                                    break;
-                                }
-                            }
-
-                            // Clearing comes after the search because the search reads get(0).
-                            selection.galleries.clear();
-                            selection.galleries.add(image);
-                            
-                            notifyItemChanged(oldIndex);
-                        }
-                    }
-                }
+                // Keeps the selected flag in step with the checked state, as binding does.
+                v.setSelected(checked);
+                toggleSelection(image, checked);
             }
         });
 
@@ -170,6 +138,47 @@
         });
     }
 
+    /**
+     * Applies a checkbox click to selection.galleries. Unchecking removes every entry with the
+     * image's id. Checking an id that is already selected changes nothing.
+     */
+    private void toggleSelection(GalleryImage image, boolean checked) {
+        if (selection.galleries == null) {
+            selection.galleries = new ArrayList<>();
+        }
+
+        if (!checked) {
+            int index = selectionIndexOf(image);
+            while (index != -1) {
+                selection.galleries.remove(index);
+                index = selectionIndexOf(image);
+            }
+            return;
+        }
+
+        if (selectionIndexOf(image) != -1) {
+            return;
+        }
+
+        if (selection.multi || selection.galleries.isEmpty()) {
+            selection.galleries.add(image);
+            return;
+        }
+
+        // Single selection: the new image replaces every earlier pick, and each displaced pick
+        // that has a row here is rebound unchecked. A pick outside images has no row to refresh.
+        List<GalleryImage> previous = new ArrayList<>(selection.galleries);
+        selection.galleries.clear();
+        selection.galleries.add(image);
+
+        for (GalleryImage old : previous) {
+            int position = positionOf(old);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public abstract void loadGallery(GalleryCategory selection);
 
     @Override
@@ -209,4 +218,19 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the row of the first image with the given image's id, or -1 when it is not shown.
+     */
+    private int positionOf(GalleryImage image) {
+        if (images == null) {
+            return -1;
+        }
+        for (int t = 0, len = images.size(); t < len; t++) {
+            if (images.get(t).id == image.id) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
